When a page of the information list comes back with no items, the refresh animation simply ends and nothing is said. Someone pulling up for more cannot tell the end of the list from a pull that did not register, and an empty first page just looks blank. Please tell the user briefly in both cases: that there is no information at all, or that there is nothing more, along with how many items are already loaded. Pages that do bring items should stay as quiet as now, and paging and list contents should not change.

A successful reply ends in one of two ways here. If the server list has items, they are appended to mTempInformationList. If it is empty or null, mCurrentPage is stepped back by one. After that both cases run the same lines: mInformationList is cleared, refilled from the temp list, and the adapter is notified. So an empty page is already recognised, but the only trace it leaves is a page number the user never sees.

That matters most on a footer load. The displayed list is refilled with exactly what it held before, so the screen after the pull is identical to the screen before it. The user can fairly conclude that the gesture was missed and try again. Since the page was stepped back, the next pull asks for the same page and ends in the same silence.

Take a concrete case: 20 items are loaded and a footer load for page 3 returns an empty list. Under the present lines mCurrentPage goes from 3 to 2, the same 20 items are copied across, and nothing else happens. With the change the page still goes to 2 and the same 20 items are still shown, and then a toast reads "没有更多信息了，已加载20条".

The other case is page 1 with an empty list. The temp list is cleared because mCurrentPage equals 1, the page steps to 0, and the displayed list ends up empty. The existing comment in onFailure says onFinish raises 0 back to 1, and I leave that arrangement alone. Today the user sees a blank list with no explanation; afterwards "暂无信息" appears over it.

I want one test for emptiness that drives both the step back and the hint. At present the step back is written twice, once for an empty list and once for a null one, and adding a hint to each would mean two copies to keep in line. Folding them into a single emptyPage flag keeps the paging result the same: null or size 0 steps back, anything else is appended. The flag is then still at hand after the adapter has been notified.

The choice between the two texts could rest on the page number, but I prefer the number of loaded items. By the time the hint is due, mCurrentPage has already been decremented, so I would have to save the old value first. There is also a case the page number gets wrong: if the first page was empty and the user pulls up anyway, the request is probably for page 2, and a page-based rule would announce that there is nothing more with 0 items loaded. Going by mTempInformationList.size(), that pull gives "暂无信息" again, which is the truthful answer.

The count works for page 1 without special treatment, because the temp list is cleared before the emptiness check. A refresh of a list that used to hold 20 items and now comes back empty therefore finds 0 and not 20. Conversely, a count above 0 together with an empty page can only come from a later page.

I show the hint after notifyDataSetChanged rather than inside the branch that steps the page back. The displayed list has been refilled by then, so the number in the toast matches what is on screen. AbToastUtil.showToast with owner.mContext is the call this class already uses for server messages, so the new hints look the same as those and need no new import.

A reply with no "list" at all deserves a thought. The comment at the top of onSuccess says the cleared list then counts as an empty page, so such a reply will also produce the hint. I think that is consistent: the paging code already treats the two alike, and the user's position is the same. I extend that comment so the consequence is stated where the list is cleared, and the description at the head of the file needs to mention the hints as well.

I deliberately leave pages with items quiet. A toast on every successful load would be noise, since the new rows speak for themselves. Failed requests are out of scope too; they go through onFailure, which calls the superclass first, and whether that already tells the user something has to be checked separately. InformActivity creates this listener with itself and its context, and that constructor call keeps working unchanged. It is worth checking that the activity has no empty-state view of its own, as the first hint would then be redundant.

Tests should pin down the pairing of state and message. With 20 loaded items, page 3 and an empty list, I expect page 2, 20 displayed items and the text containing 20. With page 1 and an empty list, I expect an empty display and "暂无信息", and the same text for an empty page 2 when nothing is loaded. A page with items should append them, leave mCurrentPage as it is and show no hint, and a reply without "list" should behave like an empty one.

@@ -2,7 +2,9 @@
  * Handles each reply to InformActivity's notification-list request and updates that activity's
  * package-private lists and page counter. On code "1" it parses "list" into Information objects
  * and appends them to the temp list, which is cleared on page 1. It then copies the temp list into
- * the displayed list and notifies the adapter. Code "0" shows the server message and steps the
+ * the displayed list and notifies the adapter. An empty page steps the page back and, once the
+ * adapter is notified, shows a hint: either that there is no information at all, or that there is
+ * no more, with the number of items already loaded. Code "0" shows the server message and steps the
  * page back; any other code changes nothing. onFinish stops both refresh animations and raises a
  * page number at or below 0 back to 1.
  */
@@ -22,6 +24,11 @@
  * 接收返回值
  */
 class GetInformation extends BaseListener {
+	/** 一条信息都没有时的提示 */
+	private static final String HINT_NO_INFORMATION = "暂无信息";
+	/** 后面没有更多信息时的提示，%d为已加载的条数 */
+	private static final String HINT_NO_MORE = "没有更多信息了，已加载%d条";
+
 	final InformActivity owner;
 
 	public GetInformation(InformActivity informActivity, Context context) {
@@ -47,7 +54,8 @@
 
 	@Override
 	public void onSuccess(int statusCode, String content) {
-		// If "list" is absent, this cleared list stays and counts as an empty page below.
+		// If "list" is absent, this cleared list stays and counts as an empty page below,
+		// so the user gets the empty page hint for it as well.
 		if (owner.mServerInformationList != null) {
 			owner.mServerInformationList.clear();
 		}
@@ -68,21 +76,23 @@
 				if (owner.mCurrentPage == 1) {
 					owner.mTempInformationList.clear();
 				}
-				if (owner.mServerInformationList != null) {
-					if (owner.mServerInformationList.size() > 0) {
-						owner.mTempInformationList
-								.addAll(owner.mServerInformationList);
-					} else {
-						// E.g. a footer load for page 3 that returns no items steps back to 2, so
-						// the next pull asks for 3 again.
-						owner.mCurrentPage--;
-					}
+				boolean emptyPage = owner.mServerInformationList == null
+						|| owner.mServerInformationList.size() == 0;
+				if (emptyPage) {
+					// E.g. a footer load for page 3 that returns no items steps back to 2, so
+					// the next pull asks for 3 again.
+					owner.mCurrentPage--;
 				} else {
-					owner.mCurrentPage--;
+					owner.mTempInformationList
+							.addAll(owner.mServerInformationList);
 				}
 				owner.mInformationList.clear();
 				owner.mInformationList.addAll(owner.mTempInformationList);
 				owner.mInformationAdapter.notifyDataSetChanged();
+				// Only after the list is refilled, so the count in the hint matches the screen.
+				if (emptyPage) {
+					showEmptyPageHint();
+				}
 
 			} 
 		}
@@ -97,4 +107,20 @@
 		// Can reach 0 after a failed page 1; onFinish raises it to 1.
 		owner.mCurrentPage--;
 	}
+
+	/***
+	 * 本页没有数据时提示用户，根据已加载的条数（而不是页码）选择提示内容
+	 */
+	private void showEmptyPageHint() {
+		int loadedCount = owner.mTempInformationList.size();
+		String hint;
+		if (loadedCount == 0) {
+			// An empty page 1, or a footer pull on a list that is still empty.
+			hint = HINT_NO_INFORMATION;
+		} else {
+			// Only a later page gets here, since page 1 clears the temp list first.
+			hint = String.format(HINT_NO_MORE, loadedCount);
+		}
+		AbToastUtil.showToast(owner.mContext, hint);
+	}
 }
